The checkout order summary breaks when the cart data is incomplete. If no shipping group is selected, or a delivery option below the free-shipping threshold has no matching group total, filling the summary throws a bare NullPointerException and the shopper loses the whole screen over one detail. If the group total already meets the threshold, the hint asks for zero or a negative amount more. The summary should survive these cases: no fee rows without a selected group or its options, no spend-more hint without a sensible amount, and a logged warning saying what was wrong. Consistent carts must look as they do today.

The fee part of the summary assumes that three pieces of cart data always agree: the selected shipping group, the delivery options inside it, and the group totals that setup collects by temperature name. When they don't agree, the code either throws or prints a figure that makes no sense. The fees and hints are only part of what this layout renders, so I want a gap in that data to cost the shopper that detail and nothing else.

The first gap is the selected group itself. In setup the non-Normal path calls getDeliveryTypeLists directly on the result of getSelectedCheckoutShippingTypeGroup, and isNormalOnly, which runs before it, probably does the same. If nothing is selected, that is a NullPointerException whose trace says nothing about the cart. I still have to check whether the server ever sends a cart in that state, but the word "selected" suggests a choice that may not have been made yet.

The second gap is the subtotal handed to setBuyMoreHint. It comes from a HashMap lookup, so a temperature with no group total gives null, and the NotReachFreeFee branch calls doubleValue on it. The existing comment even states that it must be non-null there, yet neither lookup guarantees that. The single-row path always looks up the Normal name, whatever groups the cart really holds.

Take a cart whose only group total is Refrigerator at 750, with one selected Normal option that has a threshold of 1000 and is classified as NotReachFreeFee. The lookup for Normal returns null, doubleValue throws, and setup ends there, probably before the item count and grand total are filled. With the new check the hint view is GONE, a warning is logged, and setup carries on to whatever follows.

The third gap doesn't throw. The hint amount is the threshold minus the subtotal, and nothing looks at its sign. With a threshold of 1000 and a subtotal of 1200 the present lines format -200 and show a hint asking the shopper to spend that much more; with 1000 and 1000 they ask for 0. Both mean the fee classification and the group total contradict each other. After the change neither shows a hint, while 1000 and 750 still give 250 in the same string.

For the missing group I put one check at the head of the branch in setup, ahead of isNormalOnly. I could make isNormalOnly and setupSingleTemperatureFee each cope with a null group, but then isNormalOnly would have to answer true or false for a cart where neither is right, and the same test would be spread over several methods. With a single check up front, the two existing paths keep their signatures and their assumption that a group exists.

That check covers both a null group and a null option list, because either one stops the paths below it. An empty list is different: it is a valid list with nothing in it, so it goes on to the existing paths exactly as before. I name the helper after the list, so that it doesn't claim there is at least one option.

When the group is missing I hide the rows instead of just skipping them. The comment on the row fields says setup only ever makes them visible, so on a layout filled twice, skipping would leave the fees from the earlier cart beside the new total, which is worse than showing no fee. CheckoutAndDeliveryFragment keeps the layout in a field and calls setup(data) on it, so a second fill is at least possible. The three hint views are hidden too, as I can't assume from this code that each one sits inside its row. The shipping fee title probably sits inside the Normal row; that is worth checking against the layout XML.

Hiding does no harm to a later call with good data. A selected option makes its own row visible again, and setBuyMoreHint decides the visibility of its own hint every time it runs. The row comment and the class comment both become false with this change, one because setup now hides rows as well, the other because there are now three paths, so both need new wording.

In setBuyMoreHint I start by setting the view to GONE and leave early for each case with nothing to say, which puts the visible case last and keeps the nesting flat. I considered treating a missing subtotal as zero, which would avoid the exception, but the hint would then ask for the full 1000 as though the cart were empty. That is a false statement about money, whereas a missing hint is already normal for the other fee types. The fee label doesn't come from this method, so it isn't affected.

Hiding alone would turn a loud fault into a silent one, so each of the three cases writes a warning through android.util.Log. The hint messages name the option's temperature value, and the contradictory case also carries the total and the threshold, since those numbers let someone trace the mismatch. I word the missing-total message around the option and don't claim that a total for that temperature was looked up, because the single-row path looks up Normal regardless. I prefer this to throwing an exception with a better message: the shopper can do nothing about either, and an exception would still take the screen away.

Tests should pin down a cart without a selected group, where setup returns and all three rows are GONE, including after an earlier call that made one visible. They should also cover a NotReachFreeFee option without a matching total, where the hint is GONE and setup completes. For the amount, subtotals of 750, 1000 and 1200 against a threshold of 1000 should give a visible hint with 250, then no hint, then no hint. An ordinary cart with Normal and Freezer options should show both rows as it does now.

@@ -2,7 +2,8 @@
  * Renders the order summary: subtotal, shipping fee rows per temperature class, item count and
  * total, all taken from the ShoppingCartData passed to setup. Each constructor runs initViews
  * first to inflate the layout and cache its views, which setup then fills. setup builds a map of
- * group totals keyed by temperature name, then takes one of two paths: when the selected shipping
+ * group totals keyed by temperature name, then takes one of three paths: when the cart has no
+ * selected shipping group, or that group has no option list, the fee rows are hidden; when the
  * group has no Refrigerator or Freezer option, setupSingleTemperatureFee fills one fee row;
  * otherwise each selected delivery option fills the row for its temperature. getFeeText and
  * setBuyMoreHint turn a classified fee type into the fee label and the optional spend-more hint.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,14 +37,20 @@
 public class SummaryLayout extends RelativeLayout {
 
     /**
+     * Log tag for warnings about cart data that does not fit together.
+     */
+    private static final String TAG = "SummaryLayout";
+
+    /**
      * Subtotal amount, shown without a currency symbol.
      */
     @VisibleForTesting
     TextView totalPrice;
 
     /**
-     * Container rows for the three temperature fee lines; setup only ever sets them VISIBLE, so a
-     * row keeps the layout's own visibility until its temperature appears in a selected option.
+     * Container rows for the three temperature fee lines. setup makes a row VISIBLE when its
+     * temperature appears in a selected option, and hides all three when the cart has no selected
+     * shipping group or option list; otherwise a row keeps the visibility it already has.
      */
     View normalRoot;
     View refrigeratorRoot;
@@ -153,7 +161,13 @@
         // Example: options Normal and Freezer make isNormalOnly false and take the per-temperature
         // path; options that are only Normal take the single-row path with the Normal group's
         // total as subtotal.
-        if (isNormalOnly(data)) {
+        if (!hasDeliveryTypeLists(data)) {
+            // There is no fee to show. The rows are hidden rather than skipped, because an earlier
+            // setup may have filled them with the fees of another cart state.
+            Log.w(TAG, "Cart data has no selected shipping group or no option list in it;"
+                    + " hiding the shipping fee rows");
+            hideFeeRows();
+        } else if (isNormalOnly(data)) {
             setupSingleTemperatureFee(data, map.get(TemperatureTypeDef.Normal.name()));
         } else {
             List<DeliveryTypeList> deliveryTypeLists = data.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists();
@@ -241,19 +255,52 @@
     }
 
     /**
+     * False when no shipping group is selected or the selected one carries no option list. An
+     * empty list counts as present.
+     */
+    private boolean hasDeliveryTypeLists(ShoppingCartData data) {
+        return data.getSelectedCheckoutShippingTypeGroup() != null
+                && data.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists() != null;
+    }
+
+    private void hideFeeRows() {
+        normalRoot.setVisibility(View.GONE);
+        normalBuyMoreFee.setVisibility(View.GONE);
+        refrigeratorRoot.setVisibility(View.GONE);
+        refrigeratorBuyMoreFee.setVisibility(View.GONE);
+        freezerRoot.setVisibility(View.GONE);
+        freezerBuyMoreFee.setVisibility(View.GONE);
+    }
+
+    /**
      * Example: overPrice 1000 and subTotal 750 give 250, inserted into the lack-money string.
-     * subTotal is unboxed only in the NotReachFreeFee branch, so it must be non-null there.
+     * subTotal is null when the cart has no matching group total; the hint then stays hidden, as
+     * it does when subTotal already reaches overPrice and there is nothing left to spend.
      */
     private void setBuyMoreHint(TextView textView, DeliveryFeeFormatter.FeeType feeType, DeliveryTypeList deliveryTypeList, Double subTotal) {
-        if (feeType.equals(DeliveryFeeFormatter.FeeType.NotReachFreeFee)) {
-            double price = deliveryTypeList.getOverPrice() - subTotal.doubleValue();
-            PriceFormatter formatter = PriceFormatHelper.createFormatter(Double.valueOf(price));
-            formatter.hideCurrency = true;
-            textView.setText(getContext().getString(R.string.shoppingcart_lack_money_for_free_shipping_fee, formatter.toString()));
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(View.GONE);
+        if (!feeType.equals(DeliveryFeeFormatter.FeeType.NotReachFreeFee)) {
+            return;
+        }
+
+        if (subTotal == null) {
+            Log.w(TAG, "No group total to compare with the free shipping threshold of the "
+                    + deliveryTypeList.getTemperatureTypeDef() + " option; hiding the buy-more hint");
+            return;
+        }
+
+        double price = deliveryTypeList.getOverPrice() - subTotal.doubleValue();
+        if (price <= 0) {
+            Log.w(TAG, "Group total " + subTotal + " already reaches the free shipping threshold "
+                    + deliveryTypeList.getOverPrice() + " of the "
+                    + deliveryTypeList.getTemperatureTypeDef() + " option; hiding the buy-more hint");
+            return;
+        }
+
+        PriceFormatter formatter = PriceFormatHelper.createFormatter(Double.valueOf(price));
+        formatter.hideCurrency = true;
+        textView.setText(getContext().getString(R.string.shoppingcart_lack_money_for_free_shipping_fee, formatter.toString()));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
